Eight number formats show their value only while a certain bit is clear in a status entry of the shared data map. Each repeats that rule for itself, in slightly different styles, so a correction must be made in many places. It is also easy to miss that the address-dependent format 18C returns a blank when the entry is missing, while the others return "x". State the rule once and have all eight formats follow it, with every returned string unchanged. Format 18C should also stop writing trace text to the console.

The formatters I care about here are format18c, format18d, format20b, format25, format26, format27, format28 and format30. Each of them decides whether a number may be displayed at all before it formats the number. They look up a map entry, cut it at the first '@', trim it, parse it as hex, and test one bit. If the bit is clear, the value is shown. If the bit is set, the result is "x".

That rule is written out in full in every one of them, and twice inside format18c. The copies do not even look alike. format18d, format20b and format25 use containsKey followed by a second lookup with a non-null assertion. format26, format27, format28 and format30 fetch the entry once and return early when it is null. The masks are written in hex in the first group and in decimal in the second, so 0x10 in format18d and 16 in format30 are the same bit, but a reader has to work that out.

The duplication hides the one difference that matters. When the entry is missing, seven of the formatters return "x", because that is the initial value of str. format18c falls out of its nested ifs instead and reaches a final return of an empty string. Nothing at the point of the lookup says so. Somebody who tidies format18c to match its neighbours could easily turn that blank into an "x" without noticing.

My plan is one private helper, showWhenClear, which takes the map, the key, the mask, the text for a missing entry and a lambda that produces the formatted number. It owns the lookup, the split, the trim, the hex parse and the bit test. The missing text defaults to "x", which suits the seven formatters gated only by "DE". format18c passes an empty string by name, so its exception becomes visible at the call.

I considered a table from format type to key and mask, so that the gate could be applied before the individual formatter runs. It does not fit well, because format18c chooses its gate from the address in entry "A", not from its type. It uses bit 0x01 of "DE897" for five addresses, bit 0x02 of "DE" for one, and no gate for the rest. A table would need a special case for that format, whereas a helper serves all eight in the same way and leaves each mask beside the pattern it controls.

The formatted text has to be passed as a lambda and not as a ready string. Today the rounding sits inside the branch that runs only when the bit is clear, and roundToLong throws IllegalArgumentException for NaN. With "DE" equal to "10", format18d therefore returns "x" for NaN without ever calling roundToLong. If the string were built before the check, the same input would throw. With a lambda, the rounding still runs only after the bit test has passed.

Two examples confirm the masks. Take format20b with "DE" equal to "1F" and the value 3.14159. The present lines compute 0x1F and 0x20, get 0, and print " 3.14" with the pattern "%5.2f". The helper is given the mask 0x20, gets the same 0, and runs the same expression, so the result is again " 3.14". With "DE" equal to "20" the bit is set, and both forms return "x".

The decimal masks need the same care when I write them in hex. With "DE" equal to "06", format27 computes 6 and 4, which is 4, and returns "x". format28 computes 6 and 8, which is 0, so 42.5 rounds to 43 and comes out as "  43". Under the helper the masks are 0x04 and 0x08, and the two results are the same as before. format26 becomes 0x02 and format30 becomes 0x10.

In format18c I keep the named addresses and the comparison chain, because those names are the only explanation of which address is which. Only the bodies of the two gated branches change. For "A" equal to "0020" and "DE897" equal to "03", the address matches frontWheelSpeedFL, 3 and 1 is 1, and the result is "x" both before and after. If "DE897" is absent, the present code falls through to the blank, and the new code returns the same blank through the missing argument. An address that matches neither branch goes straight to format18, as it does now.

The println calls in format18c go too. They print the format name, then "in", "ok" or "ng" on the gated path, or "!DE or !DE897" for an ungated address. They follow the nested branches step by step, and those branches no longer exist in that shape. Carrying them into the helper would make the other seven formatters start printing, which is worse. This is the only effect that anyone outside the class could notice, and only on the console.

Parsing stays as strict as it is. The gate entry is still trimmed before toInt(16), so " 04 @n" reads as 4, and text that is not hex still throws NumberFormatException. Entry "A" is currently not trimmed, and I leave that alone, because accepting padded addresses would be a change in behaviour that this work does not call for. A null map also still fails on the non-null assertion, which now sits in the helper for the seven formatters that do not read "A".

I leave the number patterns and rounding expressions where they are. Several of them are identical, for instance in format18d, format25, format27 and format28, and they could probably delegate to an ungated formatter such as format18. That is a separate question from the display rule, though. Keeping the expressions in place means that only the gate has to be compared against the old code. For format30 the two switch strings become a single if expression with the same condition, so any non-zero value still gives the "on" text.

Callers are not affected. The rest of the program goes through txtFormatN with a format type, an ID, the map and a Double, and none of that changes. The formatters keep their names and signatures, and the helper is private. The comments inside the rewritten bodies need to follow, so the ones that name a bit in decimal now use the same hex form as the masks.

Tests should call txtFormatN once per gated type, each with the relevant bit clear, with it set, and with the entry absent. The absent case is the most valuable one, because it pins "x" for the seven "DE" formats and an empty string for format18c. For format18c I would also cover one "DE897" address, the address 0021 with "DE" equal to "02", and an address with no gate. A hidden NaN that returns "x" would guard the lazy evaluation, and a pair using "DE" equal to "10" would show that format18d and format30 are hidden together.

@@ -634,12 +634,9 @@
     }
 
     private fun format18c(dic: Map<String, String>?, value: Double): String {
-        println("format18c")
-
         // キー生成時に既に16進数の文字列となっているので、10進数に修正
         val dan = dic!!["A"]!!.split("@")[0]
         val addressHexValue = dan.toInt(16)
-        val str = "x"
 
         // 「DE897」で表示可否を判定するアドレス
         val e3252 = "0102".toInt(16)
@@ -657,57 +654,22 @@
         if( addressHexValue == e0101 || addressHexValue == frontWheelSpeedFL ||
             addressHexValue == e3252 || addressHexValue == carSpeed ||
             addressHexValue == carSpeedValue) {
-            if( dic.containsKey("DE897")) {
-                println("in")
-                // キー「DE897」のデータがある場合
-                val work = dic["DE897"]!!
-                val danwork = work.split("@")[0].trim { it <= ' ' }.toInt(16)
-                // 表示可否判定
-                if ((danwork and 0x01) == 0) {
-                    println("ok")
-                    return format18(dic, value)
-                }
-                println("ng")
-                return str
-            }
+            // 判定用データがない場合は空白
+            return showWhenClear(dic, "DE897", 0x01, missing = "") { format18(dic, value) }
         } else if (addressHexValue == frontWheelSpeedFF) {
-            if(dic.containsKey("DE")) {
-                // キー「DE」のデータがある場合
-                val work = dic["DE"]!!
-                val danwork = work.split("@")[0].trim { it <= ' ' }.toInt(16)
-                // 表示可否判定
-                if ((danwork and 0x02) == 0) {
-                    println("ok")
-                    return format18(dic, value)
-                }
-                println("ng")
-                return str
-            }
-        } else {
-            println("!DE or !DE897")
-            return format18(dic, value)
-        }
-
-        // 判定用データがない場合は空白
-        return ""
+            // 判定用データがない場合は空白
+            return showWhenClear(dic, "DE", 0x02, missing = "") { format18(dic, value) }
+        }
+
+        // Any other address has no gate and is always shown.
+        return format18(dic, value)
     }
 
     private fun format18d(dic: Map<String, String>?, value: Double): String {
-        // Unlike format18c, a missing DE entry gives "x" here, and the map itself must be
-        // non-null.
-        var str = "x"
-
-        // キー「DE」のデータを参照
-        if(dic!!.containsKey("DE")) {
-            val work = dic["DE"]!!
-            val danwork = work.split("@")[0].trim { it <= ' ' }.toInt(16)
-            // 表示可否判定
-            if ((danwork and 0x10) == 0) {
-                str = stringFormat("%4.0f", value.roundToLong().toDouble())
-            }
-        }
-
-        return str
+        // Gated by bit 0x10 of DE. Unlike format18c, a missing DE entry gives "x" here.
+        return showWhenClear(dic, "DE", 0x10) {
+            stringFormat("%4.0f", value.roundToLong().toDouble())
+        }
     }
 
     private fun format19(dic: Map<String, String>?, value: Double): String {
@@ -741,21 +703,11 @@
     }
 
     private fun format20b(dic: Map<String, String>?, value: Double): String {
-        var str = "x"
-
-        // キー「DE」のデータを参照
-        if(dic!!.containsKey("DE")) {
-            val work = dic["DE"]!!
-            val danwork = work.split("@")[0].trim { it <= ' ' }.toInt(16)
-            // 表示可否判定
-            if ((danwork and 0x20) == 0) {
-                // For example, DE "1F" is 0x1F, and 0x1F and 0x20 is 0, so the value is shown with
-                // two decimals.
-                str = stringFormat("%5.2f", (value * 100).roundToLong() / 100.0)
-            }
-        }
-
-        return str
+        // Gated by bit 0x20 of DE. For example, DE "1F" is 0x1F, and 0x1F and 0x20 is 0, so the
+        // value is shown with two decimals.
+        return showWhenClear(dic, "DE", 0x20) {
+            stringFormat("%5.2f", (value * 100).roundToLong() / 100.0)
+        }
     }
 
     private fun format21(dic: Map<String, String>?, value: Double): String {
@@ -772,84 +724,43 @@
     private fun format25(dic: Map<String, String>?, value: Double): String {
         // Gated by bit 0x01 of DE, the same bit format18c reads from DE897. A missing DE gives
         // "x".
-        var str = "x"
-
-        // キー「DE」のデータを参照
-        if(dic!!.containsKey("DE")) {
-            val work = dic["DE"]!!
-            val danwork = work.split("@")[0].trim { it <= ' ' }.toInt(16)
-            // 表示可否判定
-            if ((danwork and 0x01) == 0) {
-                str = stringFormat("%4.0f", value.roundToLong().toDouble())
-            }
-        }
-
-        return str
+        return showWhenClear(dic, "DE", 0x01) {
+            stringFormat("%4.0f", value.roundToLong().toDouble())
+        }
     }
 
     private fun format26(dic: Map<String, String>?, value: Double): String {
-        var str = "x"
-
-        // Without "DE", or with its bit 2 set, the result is "x".
-        val workStr = dic!!["DE"]
-        if (workStr == null) return str
-        // For example, DE "06" is 6, and 6 and 2 is 2, so "x" stays.
-        val danwork = workStr.split("@")[0].trim { it <= ' ' }.toInt(16)
-        if ((danwork and 2) == 0) {
-            str = stringFormat("%5.1f", (value * 10).roundToLong() / 10.0)
-        }
-
-        return str
+        // Without "DE", or with its bit 0x02 set, the result is "x". For example, DE "06" is 6, and
+        // 6 and 2 is 2, so the value is hidden.
+        return showWhenClear(dic, "DE", 0x02) {
+            stringFormat("%5.1f", (value * 10).roundToLong() / 10.0)
+        }
     }
 
     private fun format27(dic: Map<String, String>?, value: Double): String {
-        var str = "x"
-
-        // Without "DE", or with its bit 4 set, the result is "x".
-        val workStr = dic!!["DE"]
-        if (workStr == null) return str
-        // With DE "06", 6 and 4 is 4, so this too returns "x".
-        val danwork = workStr.split("@")[0].trim { it <= ' ' }.toInt(16)
-        if ((danwork and 4) == 0) {
-            str = stringFormat("%4.0f", value.roundToLong().toDouble())
-        }
-
-        return str
+        // Without "DE", or with its bit 0x04 set, the result is "x". With DE "06", 6 and 4 is 4, so
+        // this too returns "x".
+        return showWhenClear(dic, "DE", 0x04) {
+            stringFormat("%4.0f", value.roundToLong().toDouble())
+        }
     }
 
     private fun format28(dic: Map<String, String>?, value: Double): String {
-        var str = "x"
-
-        // Without "DE", or with its bit 8 set, the result is "x".
-        val workStr = dic!!["DE"]
-        if (workStr == null) return str
-        // With DE "06", 6 and 8 is 0, so the value is shown rounded to a whole number.
-        val danwork = workStr.split("@")[0].trim { it <= ' ' }.toInt(16)
-        if ((danwork and 8) == 0) {
-            str = stringFormat("%4.0f", value.roundToLong().toDouble())
-        }
-
-        return str
+        // Without "DE", or with its bit 0x08 set, the result is "x". With DE "06", 6 and 8 is 0, so
+        // the value is shown rounded to a whole number.
+        return showWhenClear(dic, "DE", 0x08) {
+            stringFormat("%4.0f", value.roundToLong().toDouble())
+        }
     }
 
     // Boolean型(on/off)
     private fun format30(dic: Map<String, String>?, value: Double): String {
         // Shares bit 0x10 of DE with format18d, so one DE value shows or hides both.
-        var str = "x"
-
-        // Without "DE", or with its bit 16 set, the result is "x". Otherwise any non-zero value,
+        // Without "DE", or with that bit set, the result is "x". Otherwise any non-zero value,
         // negative included, is "on".
-        val workStr = dic!!["DE"]
-        if (workStr == null) return str
-        val danwork = workStr.split("@")[0].trim { it <= ' ' }.toInt(16)
-        if ((danwork and 16) == 0) {
-            str = "@@SWITCH@@0001@@off"
-            if (value != 0.0) {
-                str = "@@SWITCH@@0001@@on";
-            }
-        }
-
-        return str
+        return showWhenClear(dic, "DE", 0x10) {
+            if (value != 0.0) "@@SWITCH@@0001@@on" else "@@SWITCH@@0001@@off"
+        }
     }
 
     /**
@@ -871,4 +782,24 @@
         return result
     }
 
+    /**
+     * The display rule shared by all gated formatters. The map entry under key is cut at its first
+     * '@', trimmed and read as hex. While the mask bit is clear the value is shown, and while it
+     * is set the result is "x". Without such an entry, missing is returned. format runs only when
+     * the value is shown, so a hidden NaN never reaches roundToLong.
+     */
+    private fun showWhenClear(
+        dic: Map<String, String>?,
+        key: String,
+        mask: Int,
+        missing: String = "x",
+        format: () -> String
+    ): String {
+        val work = dic!![key] ?: return missing
+        val danwork = work.split("@")[0].trim { it <= ' ' }.toInt(16)
+
+        // 表示可否判定
+        return if ((danwork and mask) == 0) format() else "x"
+    }
+
 }
